The centring helpers in SwingUtil only do plain arithmetic. centerOnScreen uses the full screen size and ignores task bars and docks, so a dialog can end up partly under the task bar. centerOnFrame and centerOnFrameTop happily place a component past the screen edge when the frame sits near an edge or is smaller than the component. Callers should be able to ask for a component that stays wholly inside the usable screen area. The existing calls must keep positioning exactly as they do today.

Today the three positioning methods work out a location from sizes alone. centerOnScreen takes Toolkit.getDefaultToolkit().getScreenSize(), halves both it and the component size, and sets the difference as the location. centerOnFrame and centerOnFrameTop do the same with the frame's size and then add the frame's getLocationOnScreen(). None of them looks at which part of the screen can actually be used, and none checks whether the result fits.

That leaves two weak spots. The first is the screen method. The reported screen size includes whatever the desktop reserves for task bars or docks. A 400x300 window on a 1920x1080 screen lands at (760,390), as the comment in the method says. If a 40 pixel task bar sits at the bottom, that is not the centre of the area the user can see. With a taller dialog, the bottom edge can slide under the bar. The second is the frame methods. An 800x600 frame at (1500,50) with a 600x400 component gives x = 400 - 300 + 1500 = 1600 and y = 300 - 200 + 50 = 150. The component's right edge is then at 2200, far past a 1920 pixel wide screen. Dialogs opened over a main window that the user has dragged to the side end up half invisible.

I do not want to change the results of the current calls. Several dialogs in the application are placed with centerOnScreen(dlg), and a toolbar window is placed with centerOnFrame(SimMainFrame.getFrame(), ...). Their position today is whatever the plain arithmetic gives, and the task asks for an opt-in. So each of the three methods gets a sibling that takes an extra boolean, keepOnScreen. The existing signatures become one-line delegations passing false. For false, the new methods run exactly the old arithmetic, so every existing caller gets the same point as now.

The code suggests another option: fix getCenter as well, since OidTreeNode places an info dialog with it. getCenter returns a point relative to the given component's own parent, as its comment says, and not a screen coordinate. Clamping that against screen bounds would mix coordinate spaces. It stays as it is.

For the usable area, I need the bounds of one screen minus its insets. GraphicsConfiguration.getBounds() gives the bounds of the monitor the component belongs to, in virtual screen coordinates. Toolkit.getScreenInsets(config) gives the space the desktop reserves on each side. A private helper, getUsableScreenBounds, builds a Rectangle from the two. A component that is not yet in a displayable hierarchy may return null from getGraphicsConfiguration(). A dialog about to be centred may be in exactly that state. The helper then falls back to the default configuration of the default screen device from GraphicsEnvironment. For the frame variants I ask the target frame for its configuration, not the component. The frame is showing, since getLocationOnScreen already demands that, so it knows which monitor it is on. That keeps a dialog on the same monitor as its frame on multi-screen setups, instead of pulling it to the primary screen.

A second private helper, clampToBounds, takes a location, the component size and the usable rectangle. First it limits x to bounds.x + bounds.width - size.width and y to bounds.y + bounds.height - size.height, so the right and bottom edges fit. Then it raises x and y to at least bounds.x and bounds.y. The order matters. If the component is larger than the usable area, the two limits conflict, and applying the lower bound last keeps the top left corner visible. That is where the title bar and close button of a window sit, so the user can still move it.

With keepOnScreen set, centerOnScreen does not reuse the halving code. It centres inside the usable rectangle directly: usable.x + (usable.width - size.width) / 2, and likewise for y. It then clamps the result, which only has an effect when the component is bigger than the area. For the 400x300 window with a 40 pixel bottom task bar, the usable rectangle is (0,0,1920,1040), so the window goes to (760,370). The old path still gives (760,390). If the task bar is on the left, the x offset of the rectangle shifts the window to the right.

For the frame methods, the old calculation stays as it is. Its result goes into a Point, and that point is clamped only when keepOnScreen is true. In the example above, the frame at (1500,50) on a 1920x1080 screen with no insets gives x = min(1600, 1920 - 600) = 1320 and y stays 150. The component now ends exactly at the right screen edge. centerOnFrameTop starts from (1600,50) and ends at (1320,50). Its comment says the top edge lines up with the frame, and I extend it to note that this holds unless the component has to be moved back onto the screen. One detail: frameSize has already been halved by then, so the clamp must use a fresh component.getSize(), not frameSize. Otherwise it would think the component is half as big as it is.

The null-target shortcut in both frame methods currently calls centerOnScreen(component). In the new variants it has to pass the flag along, as centerOnScreen(component, keepOnScreen). Otherwise a caller asking for on-screen placement without a frame would quietly get the old behaviour. The old signatures delegate with false, so their null-target path still ends in the old screen centring.

The hide-while-moving dance stays in every path. The keepOnScreen branch in centerOnScreen returns early, so it must restore visibility itself with component.setVisible(b) before returning, the way the other path does at its end. In the frame methods the visibility handling around the location call does not change.

New imports are GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle, all from java.awt like the ones already there. Nothing outside the standard library is needed. Like the existing Toolkit calls, the new code needs a real display, so headless behaviour is no worse than today.

Edge cases are worth noting. If a frame spans two monitors, the target's configuration is the one AWT assigns to it, probably the one holding most of the frame, and the component is kept on that screen. If the insets come back as zero, which some desktops report, the usable area is simply the whole monitor and only the edge clamping has any effect. A component of size zero, not yet packed, is centred as a point and clamped trivially, which matches how the old code treats it.

A test should fix both sides. Calling the old signatures must give the same locations as before for the documented examples. With keepOnScreen true, a given usable rectangle must place the component inside it. An oversized component must end at the rectangle's top left corner, and a component that already fits must not be moved by the clamp. clampToBounds is private and pure, so it is the easiest piece to exercise through the public methods with a mocked frame. Checking the inset logic itself probably needs a real display.

@@ -3,8 +3,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 
@@ -44,6 +48,16 @@
      * @param component The component to center.
      */
     public static void centerOnScreen(Component component) {
+        centerOnScreen(component, false);
+    }
+
+    /**
+     * Centers a component on the screen.
+     * @param component The component to center.
+     * @param keepOnScreen If true, the component is centered in the usable
+     *        screen area, leaving out task bars and docks, and kept inside it.
+     */
+    public static void centerOnScreen(Component component, boolean keepOnScreen) {
         // hide the component while it is moved
         boolean b = component.isVisible();
         // The component is hidden while it moves so it is not seen at a midway position; its
@@ -51,6 +65,19 @@
         component.setVisible(false);
 
         // now change position
+        if (keepOnScreen) {
+            // center inside the usable area and keep the whole component there
+            Rectangle usable = getUsableScreenBounds(component);
+            Dimension size = component.getSize();
+            Point location = new Point(usable.x + ((usable.width - size.width) / 2),
+                    usable.y + ((usable.height - size.height) / 2));
+
+            component.setLocation(clampToBounds(location, size, usable));
+            component.setVisible(b);
+
+            return;
+        }
+
         Dimension dealSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension frameSize = component.getSize();
 
@@ -71,9 +98,21 @@
      * @param component The component to center.
      */
     public static void centerOnFrameTop(Frame target, Component component) {
+        centerOnFrameTop(target, component, false);
+    }
+
+    /**
+     * Centers a component relative on the top of it's parent frame.
+     * @param target The frame to center relative to.
+     * @param component The component to center.
+     * @param keepOnScreen If true, the component is moved where needed so
+     *        that it lies completely inside the usable screen area.
+     */
+    public static void centerOnFrameTop(Frame target, Component component,
+            boolean keepOnScreen) {
         // without a frame the component is centered on the screen
         if (target == null) {
-            centerOnScreen(component);
+            centerOnScreen(component, keepOnScreen);
 
             return;
         }
@@ -92,9 +131,17 @@
 
         Point target$location = target.getLocationOnScreen();
         
-        // Centred horizontally only; the top edge lines up with the top of the frame.
-        component.setLocation(dealSize.width - frameSize.width +
+        // Centred horizontally only; the top edge lines up with the top of the frame
+        // unless the component has to be moved back onto the screen.
+        Point location = new Point(dealSize.width - frameSize.width +
                 target$location.x, target$location.y);
+
+        if (keepOnScreen) {
+            location = clampToBounds(location, component.getSize(),
+                    getUsableScreenBounds(target));
+        }
+
+        component.setLocation(location);
         component.setVisible(b);
     }
 
@@ -104,9 +151,21 @@
      * @param component The component to center.
      */
     public static void centerOnFrame(Frame target, Component component) {
+        centerOnFrame(target, component, false);
+    }
+
+    /**
+     * Centers a component relative to a frame component.
+     * @param target The frame to center relative to.
+     * @param component The component to center.
+     * @param keepOnScreen If true, the component is moved where needed so
+     *        that it lies completely inside the usable screen area.
+     */
+    public static void centerOnFrame(Frame target, Component component,
+            boolean keepOnScreen) {
         // without a frame the component is centered on the screen
         if (target == null) {
-            centerOnScreen(component);
+            centerOnScreen(component, keepOnScreen);
 
             return;
         }
@@ -125,9 +184,16 @@
 
         Point target$location = target.getLocationOnScreen();
         // For example, an 800x600 frame at (100,50) with a 200x100 component gives (400,300).
-        component.setLocation(dealSize.width - frameSize.width +
+        Point location = new Point(dealSize.width - frameSize.width +
                 target$location.x,
                 dealSize.height - frameSize.height + target$location.y);
+
+        if (keepOnScreen) {
+            location = clampToBounds(location, component.getSize(),
+                    getUsableScreenBounds(target));
+        }
+
+        component.setLocation(location);
         component.setVisible(b);
     }
 
@@ -177,4 +243,44 @@
     public static Border createOneSidedBorder(int[] side, int thickness) {
         return new OneSidedBorder(side, thickness);
     }
+
+    /**
+     * Returns the part of the component's screen that is not taken by
+     * task bars, docks and similar desktop elements.
+     * @param comp The component whose screen is used.
+     * @return The usable bounds in screen coordinates.
+     */
+    private static Rectangle getUsableScreenBounds(Component comp) {
+        GraphicsConfiguration config = comp.getGraphicsConfiguration();
+
+        // components not yet added to a window use the default screen
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves a location so that a component of the given size lies inside
+     * the bounds.
+     * @param location The wanted location.
+     * @param size The size of the component.
+     * @param bounds The bounds to stay in.
+     * @return The corrected location.
+     */
+    private static Point clampToBounds(Point location, Dimension size,
+            Rectangle bounds) {
+        int x = Math.min(location.x, bounds.x + bounds.width - size.width);
+        int y = Math.min(location.y, bounds.y + bounds.height - size.height);
+
+        // if the component is larger than the bounds its top left corner stays visible
+        return new Point(Math.max(x, bounds.x), Math.max(y, bounds.y));
+    }
 }
